When select-all in the person list would go over the selection limit, nobody is added and the message only repeats the limit. Users cannot tell how many people they have already picked, how many places are left or how many the list would add. The select-all message should state these figures, or say that no places are left, so users know what to do next. The limit itself should stay unchanged.

The select-all branch already has every figure the user needs. It reads `checkedUsers` from `ContactPicker.countUniqueSelectedUsers()`, builds `diff` from the listed users that the picker does not contain, and compares `checkedUsers + diff.size` with `contactPlayLoad!!.maxNumber`. When the sum is larger, it calls `showMessage` with the limit alone and drops the other two figures. Since the check is all or nothing, the user sees that nothing was selected and has to work out why by counting. That is awkward when part of the selection was probably made in another department and is not on screen.

With a limit of 10, 7 people already selected and 5 listed users not yet in the picker, 12 exceeds 10 and the message today is "不能选择超过10人". With the new text the same tap gives "不能选择超过10人，已选7人，还可选3人，当前列表有5人未选", so the user can see that picking three of the five by hand still works. With a limit of 3, 3 selected and 2 new people in the list, the message today is "不能选择超过3人". It becomes "不能选择超过3人，已选3人，不能再选", because offering zero further places would be a clumsy way to say that the selection is full.

I considered letting select-all add people until the limit is reached. That would pick an arbitrary part of the list by its order, and it would break the all-or-nothing rule that the comment beside the check states on purpose. Explaining the rejection leaves the choice with the user and keeps the condition and the `ContactPicker.addItems(userList)` path as they are. I also leave the message for tapping a single person alone, because a rejection there probably means that no places are left, and the limit already says enough.

The text goes into a small private function that receives `checkedUsers`, `diff.size` and the limit, rather than querying the picker again. The message then uses exactly the numbers that caused the rejection and cannot contradict the check. If the selection already holds more people than the limit allows, the subtraction gives a negative number, so the "不能再选" wording has to cover everything at or below zero. In the other wording, the number of unselected people is always greater than the number of free places, because otherwise the check would have passed. It can therefore never say that zero people are unselected.

Tests should pin down both wordings with the figures above, plus a selection that is already over the limit, which must not show a negative number. They should also confirm that a rejected select-all still adds nobody, and that a sum exactly equal to the limit is still accepted without a message. The longer text should be checked on a narrow screen, since how `showMessage` displays it is probably decided in the base class.

@@ -110,13 +110,14 @@
                 } else {
                     // Select-all is all or nothing. For example, with a limit of 10, 7 already
                     // selected and 5 listed users not yet in the picker, 7 + 5 = 12 > 10, so a
-                    // message is shown and nobody is added.
+                    // message naming the 3 free places is shown and nobody is added.
+                    val maxNumber = contactPlayLoad!!.maxNumber
                     val checkedUsers = ContactPicker.countUniqueSelectedUsers()
                     val diff = userList.filter {
                         !ContactPicker.containsItem(it)
                     }
-                    if (checkedUsers + diff.size > contactPlayLoad!!.maxNumber) {
-                        showMessage("不能选择超过${contactPlayLoad!!.maxNumber}人")
+                    if (checkedUsers + diff.size > maxNumber) {
+                        showMessage(buildSelectAllLimitMessage(checkedUsers, diff.size, maxNumber))
                     } else {
                         ContactPicker.addItems(userList)
                     }
@@ -162,6 +163,26 @@
     }
 
     /**
+     * Builds the text for a select-all that would exceed maxNumber. checkedCount and newCount are
+     * the figures the limit check compared, so the text always agrees with the rejection.
+     */
+    private fun buildSelectAllLimitMessage(
+        checkedCount: Int,
+        newCount: Int,
+        maxNumber: Int,
+    ): String {
+        val limitText = "不能选择超过${maxNumber}人，已选${checkedCount}人"
+
+        // Zero or less means the current selection already uses up the whole limit.
+        val remaining = maxNumber - checkedCount
+        return if (remaining <= 0) {
+            "${limitText}，不能再选"
+        } else {
+            "${limitText}，还可选${remaining}人，当前列表有${newCount}人未选"
+        }
+    }
+
+    /**
      * 返回“全选”图标的操作
      * 当所有的item全部被选中时才返回选中状态，列表为空时返回未选中状态。
      */
